Two per-type loops in the entity tests give bare ClassCastExceptions when an entity is not living or its renderer is not a living-entity renderer. The report then does not say which of the 155 types broke. Every per-type failure should name the type, as the other checks in these loops already do.

Most checks in the per-type loops pass className(type), or a string built from it, so a failure names the entity type that broke. Three checks do not. In everyTypeSpawnsWithItsAttributes the new entity is cast with (LivingEntity) before any assertion runs. In everyTypeHasItsOwnRendererAndTexture the renderer is cast with (LivingEntityRenderer<?, ?>) inside the call to m_7200_, and the comment there admits that a wrong renderer fails with a ClassCastException. Such an exception stops the loop and names two classes, but not the registry entry. With 155 types that all follow one naming pattern, that is the information a maintainer needs. The model check after the cast also has no message, so a renderer with the wrong model is equally anonymous.

JUnit's assertInstanceOf already takes a message and returns the value typed as the class checked, so it can stand in for each cast. The file already uses it to unwrap the BlockItem in the registration test. I could wrap the casts in try/catch and rethrow with the name, but that is clumsier and does not match how the file reports failures elsewhere. The assertions stay exactly as strict. A non-living entity or renderer still fails at the same point, only now through the assertion with className(type) as its message. No check is dropped.

For blue_agate_spider, if its type built a plain Entity, the current code throws a ClassCastException from Entity to LivingEntity with no mention of the type. With the change, the failure is an assertion error whose message is "BlueAgateSpider". In the same way, a renderer built on a plain EntityRenderer, or one whose m_7200_ is not a Modelgemstonespider, fails with "BlueAgateSpider" instead of an unlabelled error.

The renderer result is held as a wildcard LivingEntityRenderer<?, ?>. assertInstanceOf returns the raw type, and assigning that to a wildcard needs no unchecked conversion. The comment above the renderer check currently promises a ClassCastException, so it must change to describe the new failure. The health assertions and texture checks stay as they are.

@@ -106,7 +106,9 @@
 	@Test
 	void everyTypeSpawnsWithItsAttributes() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			LivingEntity entity = (LivingEntity) type.m_20615_(new Level());
+			// A type whose entity is not living fails here under its own name rather than with a
+			// ClassCastException that names no type.
+			LivingEntity entity = assertInstanceOf(LivingEntity.class, type.m_20615_(new Level()), className(type));
 			// Maximum and current health are both checked, so a fresh entity must start at full
 			// health of 10.
 			assertEquals(10.0f, entity.m_21233_(), className(type));
@@ -148,8 +150,10 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(type);
 			assertNotNull(renderer, className(type));
 			assertEquals(className(type) + "Renderer", renderer.getClass().getSimpleName());
-			// A renderer that is not a LivingEntityRenderer fails here with a ClassCastException.
-			assertInstanceOf(Modelgemstonespider.class, ((LivingEntityRenderer<?, ?>) renderer).m_7200_());
+			// A renderer that is not a LivingEntityRenderer fails here under the name of its type,
+			// as does one whose model is not the spider model.
+			LivingEntityRenderer<?, ?> living = assertInstanceOf(LivingEntityRenderer.class, renderer, className(type));
+			assertInstanceOf(Modelgemstonespider.class, living.m_7200_(), className(type));
 			// For blue_agate_spider this gives textures/entities/blue_agate_spider.png in the
 			// gemstonespiders namespace.
 			String path = "textures/entities/" + ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + ".png";
